Multi-step translucent dialogs, such as a form followed by a confirmation or a details page, have no way back. Every time a subclass shows a new view, the old one is thrown away. Returning to an earlier step means rebuilding that view from scratch, which loses anything the user typed or selected. The back key does not help either: it is swallowed unless closing by back is enabled, and then it closes the whole window.

Subclasses should be able to show a new step while keeping the current one. The back key, or an explicit call, should then restore the earlier view exactly as it was. Only once no earlier step remains should back fall through to the existing behaviour. Code that only uses setContentView must behave exactly as it does now.

The class draws every screen into one transparent RelativeLayout, contentLayout, which fills the window. Both view-based setContentView overloads end up in the two-argument one. That method calls contentLayout.removeAllViews(), adds the new view, requests focus on it and makes sure it consumes its own taps through setClickDismiss. The comment there says this plainly: only one content view is kept, and subclasses switch dialogs by calling setContentView again. Once a view is replaced, nothing refers to it any more. onBackPressed does nothing unless backEnabled is true, and when it is true it calls super.onBackPressed(), which finishes the activity.

For a dialog that walks the user through steps, this leaves two bad options. The subclass can hold on to earlier views itself and hand-roll the back logic. Or it can rebuild them, which resets every EditText and checkbox in them. Since this class owns the one slot all content goes through, it is the natural place to remember what came before. Several subclasses probably switch content this way, so doing it once here saves each of them from doing it.

I want the history to be opt-in. If setContentView started stacking views, any subclass that calls it repeatedly would suddenly find that back returns to an old dialog instead of being swallowed or closing the window. So setContentView keeps its meaning of replacing the content and starting fresh. A separate pushContentView, with a one-argument and a two-argument form to mirror setContentView, replaces the content but keeps the outgoing view. popContentView restores the most recent kept view and reports whether there was one. canPopContentView lets a subclass decide whether to show its own "previous" button. These are public, like clearContent, because a subclass may want to drive navigation from an interface method.

To keep a view, I need the view itself and the layout parameters it was added with. A view pushed with centred wrap-content parameters must come back centred, and one pushed with match-parent parameters must come back full size. A small private static ContentEntry holding both is enough. The history is a Deque of these entries backed by an ArrayDeque; push and poll give most-recent-first order. I also track currentContent, the entry now in contentLayout. Without it, pushContentView would have to read the child back out of contentLayout and could not know the parameters it was added with.

The actual show step is shared by three callers: setContentView, pushContentView and popContentView. So I pull it into a private showContent. It removes all children, adds the view with its parameters, records the new currentContent, requests focus and calls setClickDismiss. The body is the same work setContentView does today, plus the bookkeeping. setContentView then becomes "clear history, showContent". The centred wrap-content parameters built in the one-argument setContentView move into createCenteredParams, so the one-argument push can use exactly the same default. Each call builds a fresh LayoutParams object, as today, so no two views share one.

Re-adding a view that was removed earlier is safe here. removeAllViews detaches the old child, so the restored view has no parent when addView runs. Pushing the view that is already current, however odd, also works: showContent removes it first and then re-adds it. setClickDismiss stays harmless on a restored view. hasOnClickListeners is already true from the first time it was shown, so it does not get a second TranslucentEmptyClickListener, and any listener the subclass set is left alone.

The back key is the main design question. The field comment currently promises that back presses are swallowed until setBackEnabled(true). Suppose I only popped history when backEnabled was true. Then a subclass that must not be closed by back, for example an update or payment prompt, could never let the user step back inside its own flow. That seems the wrong trade. backEnabled is about closing the window, not about moving between steps of the same window. So onBackPressed first tries popContentView and returns if that succeeded. Only when there is nothing to pop does it apply the old rule: super.onBackPressed() if backEnabled, otherwise nothing. The field comment and the header comment need updating to say this.

A worked example helps. Say a subclass shows view A with setContentView and then view B. Today and after the change alike, A is gone: history is cleared when B arrives, back finds nothing to pop, and with backEnabled false it is swallowed. Now say it shows A with setContentView and then B with pushContentView. The history holds one entry with A and its centred parameters, and currentContent is B. The first back press pops A: contentLayout again holds A with the same parameters and whatever was typed in it, and focus goes to A. The second back press finds the history empty. With backEnabled false it is swallowed; with backEnabled true it finishes the activity, just as a single back press would today.

clearContent must also reset the new state. It empties contentLayout, so it should forget both the history and currentContent. Otherwise a push after clearContent would put a view back on the stack that is no longer on screen, and a later pop could resurrect it unexpectedly.

There is an edge case with a missing session. In that case onCreate finishes without creating contentLayout. A back press arriving then goes through popContentView, finds the history empty and returns false before touching contentLayout, so the null root is never used on that path. The content-showing methods still need contentLayout, exactly as setContentView does today; I am not adding guards there, since the field comment already says they cannot run before onCreate or without a session.

Outside callers keep what they get. AntiAddictionActivity and FloatBundleActivity call setContentView with their own layout and its createLayoutParams, which still goes through the two-argument override and still replaces the content. The static isBackEnabled, which TranslucentCloseListener reads, still reports the flag unchanged. Taps on the transparent area are therefore unaffected: they keep whatever behaviour the close listener gives them, probably closing when back is enabled, without unwinding history. startClose, closeTask and the closing flag are untouched.

The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library. ArrayDeque exists on every Android level this class can run on, since it already needs API 15 for hasOnClickListeners.

A test should pin down several things. setContentView twice leaves canPopContentView false, and popContentView returns false without changing the shown view. A push followed by a pop restores the same view instance, with the same LayoutParams object, as the only child of the root. A pop with backEnabled false still happens on back, while a back press with empty history and backEnabled false leaves the activity unfinished. With backEnabled true, an empty history leads to the activity finishing. clearContent after a push makes canPopContentView false. It is also worth checking that a restored view has only one click listener.

@@ -2,9 +2,12 @@
  * Base for dialog-style screens drawn inside a transparent RelativeLayout that fills the window.
  * onCreate builds that root only when the inherited session exists, gives it a
  * TranslucentCloseListener and then calls the initContent hook, where subclasses place their
- * views. Every view-based setContentView replaces the root's single child, and the resource-id
- * variant throws. startClose marks the screen as closing and schedules closeTask through
- * CallbackRegistry. The back key is ignored unless backEnabled is set.
+ * views. Every view-based setContentView replaces the root's single child and forgets earlier
+ * content, and the resource-id variant throws. pushContentView also replaces the child but keeps
+ * the replaced view, with its layout parameters, so that popContentView or the back key can show
+ * it again. startClose marks the screen as closing and schedules closeTask through
+ * CallbackRegistry. The back key first returns to pushed content; with none left it is ignored
+ * unless backEnabled is set.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -22,6 +25,9 @@
 import com.yy.yyplaysdk.TranslucentDismissTask;
 import com.yy.yyplaysdk.TranslucentEmptyClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 半透明窗口的基类
  */
@@ -33,7 +39,20 @@
     private RelativeLayout contentLayout;
 
     /**
-     * False by default, so back presses are swallowed until a subclass calls setBackEnabled(true).
+     * Content shown before the current view through pushContentView, most recent first. Each
+     * entry keeps the view instance itself, so whatever the user typed or selected in it is still
+     * there when it is shown again.
+     */
+    private final Deque<ContentEntry> contentHistory = new ArrayDeque<ContentEntry>();
+
+    /**
+     * The view currently held by contentLayout with its parameters, or null while it is empty.
+     */
+    private ContentEntry currentContent;
+
+    /**
+     * False by default, so back presses that find no pushed content to return to are swallowed
+     * until a subclass calls setBackEnabled(true).
      */
     private boolean backEnabled = false;
 
@@ -57,6 +76,45 @@
      */
     protected void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+    }
+
+    /**
+     * Shows the view wrapped to its own size and centred, keeping the current content so that
+     * popContentView or the back key can return to it.
+     */
+    public void pushContentView(View view) {
+        pushContentView(view, createCenteredParams());
+    }
+
+    /**
+     * Shows the view with the given parameters, keeping the current content so that
+     * popContentView or the back key can return to it.
+     */
+    public void pushContentView(View view, ViewGroup.LayoutParams params) {
+        if (currentContent != null) {
+            contentHistory.push(currentContent);
+        }
+        showContent(view, params);
+    }
+
+    /**
+     * Shows again the content that the last pushContentView replaced. Returns false, and leaves
+     * the screen unchanged, when there is nothing to return to.
+     */
+    public boolean popContentView() {
+        ContentEntry previous = contentHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showContent(previous.view, previous.params);
+        return true;
+    }
+
+    /**
+     * Whether popContentView would show earlier content.
+     */
+    public boolean canPopContentView() {
+        return !contentHistory.isEmpty();
     }
 
     @Override
@@ -148,30 +206,50 @@
 
     @Override
     public void setContentView(View view) {
+        // A view added without parameters is wrapped to its own size and centred in the window.
+        setContentView(view, createCenteredParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Only one content view is kept at a time; subclasses switch dialogs by calling this
+        // again, the previous view is removed and any pushed history is forgotten.
+        contentHistory.clear();
+        showContent(view, params);
+    }
+
+    public void clearContent(){
+        contentLayout.removeAllViews();
+        contentHistory.clear();
+        currentContent = null;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A view added without parameters is wrapped to its own size and centred in the window.
-        setContentView(view, params);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Only one content view is kept at a time; subclasses switch dialogs by calling this
-        // again, and the previous view is removed.
+        return params;
+    }
+
+    /**
+     * Puts the view into contentLayout as its only child and records it as the current content.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
+        currentContent = new ContentEntry(view, params);
         // Focus moves to the new view so that key events reach it.
         view.requestFocus();
         setClickDismiss(view);
     }
 
-    public void clearContent(){
-        contentLayout.removeAllViews();
-    }
-
     @Override
     public void onBackPressed() {
+        // Pushed content is unwound first, even when closing by back is not enabled, so a
+        // multi-step dialog can always go back a step.
+        if (popContentView()) {
+            return;
+        }
         if (backEnabled) {
             super.onBackPressed();
         }
@@ -197,4 +275,17 @@
             view.setOnClickListener(new TranslucentEmptyClickListener(this));
         }
     }
+
+    /**
+     * A view shown in contentLayout together with the layout parameters it was added with.
+     */
+    private static final class ContentEntry {
+        final View view;
+        final ViewGroup.LayoutParams params;
+
+        ContentEntry(View view, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
